The autocomplete thread always posts every `li` entry the search endpoint returns. A screen that only has room for a handful of suggestions, such as a dropdown under a search box, has no way to ask for fewer. It would have to trim the list itself after it has been posted to the observable.

Callers should be able to say how many suggestions they want at most when they start a lookup, and receive no more than that. Existing callers that pass only the target and the query must keep getting the full list. A negative limit should be rejected when the thread is created, not later.

Today `run` posts a `li`-derived `Novel` for every entry in the response body. It collects them into `queryResults` and hands the whole list to `results.h` once the loop ends. The only inputs the thread knows about are the raw `o` target and the `query` string, both set in the single two-argument constructor. So the number of suggestions is whatever the endpoint decides to send, and there is no per-call way to bound it.

The need comes from how autocomplete is usually shown. Suggestion lists are short by nature, and a caller that wants five entries would have to copy and cut the posted list in its observer. That work belongs in the thread that builds the list. Each skipped entry is also three `select` calls and a `Novel` allocation that nobody uses.

I want a final `maxResults` field next to `query`, in the same public-final style as the other two fields. I also want a three-argument constructor that takes the limit, with 0 meaning "no limit". The existing `(o, String)` constructor becomes a delegation to the new one with 0. That keeps the current caller, which passes `viewModel.browseResults` and the query from its arguments, compiling and getting exactly the list it gets now.

Using 0 as "unlimited" rather than `Integer.MAX_VALUE` keeps the field readable when it is inspected. It also matches how an optional limit is usually spelled. A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message. That way a bad call fails on the creating thread instead of silently posting nothing or everything from a background thread.

The limit is enforced inside the loop. Before a `li` is parsed, the loop breaks if a positive `maxResults` is set and `queryResults.size()` has already reached it. Checking before the parse, not after the add, means the entry that would exceed the limit is never parsed at all. The `if (results != null)` post after the loop is untouched, so a limited list is posted exactly the way the full one is. The IOException path still posts nothing.

I considered passing a limit to the server as an extra form field next to `q`. I decided against it. The request only sends `q` today, and I do not want to change what the endpoint receives or rely on it honouring an unknown parameter. The limit is therefore purely client-side: the full response is still downloaded and `body().select("li")` still runs over every `li`. Only the `Novel` construction stops early. I also considered truncating with `subList` after the loop. That would still parse every entry and would post a view backed by the larger list, so breaking in the loop is simpler and cheaper.

Edge cases are few. A `maxResults` of 1 yields at most a single-element list. A limit larger than the number of `li` elements behaves exactly like no limit. If the body has no `li` at all, an empty list is posted, whatever the limit. The comment above the loop needs a sentence about the limit, since "Each li element becomes one Novel" is no longer true when a limit is set. The `run` javadoc should mention it too. The comment about nothing being posted on null or IOException stays correct.

For a concrete case, suppose the response contains eight `li` elements. Under the present lines, and under the new lines with the two-argument constructor, `results.h` receives a list of eight novels. With `new AutocompleteThread(target, "over", 5)` the loop breaks when it reaches the sixth `li`, and `results.h` receives the first five in document order. With a limit of -1, the constructor throws before any thread is started.

A test should pin down three things. The two-argument constructor leaves `maxResults` at 0. A negative limit throws `IllegalArgumentException`. Against a stubbed response of known size, a positive limit yields `min(limit, liCount)` novels in the original order. Order matters because callers probably show the first suggestions as the best matches.

@@ -28,13 +28,34 @@
      */
     public final String query;
 
+    /**
+     * Maximum number of suggestions to post, or 0 to post every result
+     */
+    public final int maxResults;
+
     public AutocompleteThread(o results, String query) {
+        this(results, query, 0);
+    }
+
+    /**
+     * Creates a thread that posts at most {@code maxResults} suggestions.
+     *
+     * @param results    receives the list of matching novels
+     * @param query      query string sent to the autocomplete endpoint
+     * @param maxResults maximum number of novels to post, or 0 for no limit
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public AutocompleteThread(o results, String query, int maxResults) {
+        if (maxResults < 0)
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
         this.results = results;
         this.query = query;
+        this.maxResults = maxResults;
     }
 
     /**
      * Requests the autocomplete results and posts the parsed novels to {@link #results}.
+     * When {@link #maxResults} is positive, no more than that many novels are posted.
      */
     @Override
     public void run() {
@@ -53,8 +74,11 @@
             connection.data(queryMaps);
 
             // Each li element becomes one Novel. Only its link, image and title are read, and the
-            // remaining constructor arguments are null.
+            // remaining constructor arguments are null. When maxResults is positive, parsing stops
+            // once that many novels have been collected; the limit is applied here, not by the server.
             for (Element result : connection.post().body().select("li")) {
+                if (maxResults > 0 && queryResults.size() >= maxResults)
+                    break;
                 String resultUrl = result.select("a").attr("href");
                 String resultImage = result.select("img").attr("src");
                 String resultTitle = result.select("span[class=title]").text();
